The decimal number picker has no bounds. Pressing minus on a picker at 0 happily goes to -0.5, -1 and further, and typing any number is accepted, so a working time or an amount can end up negative or absurdly large. Each screen would have to police this itself. The picker should accept an optional allowed range, set through `setRange(min, max)`, and keep the value inside it whether the value comes from the buttons, from typing or from `setValue`. A button that cannot move the value any further should be disabled. A picker without a range must behave as it does now, since temperatures can be negative.

Today the picker holds a float in _value and nothing limits it. The minus listener calls changeValue(_value - STEP) and the plus listener calls changeValue(_value + STEP). changeValue calls setValue and then notifyListener, so every press moves the value by 0.5 and reports it, however far that goes. The text watcher parses whatever is typed with Float.parseFloat, writes the result straight into _value and notifies. setValue stores its argument unchanged. None of the three paths compares the value with anything, so every caller gets the whole float line whether it suits the quantity or not.

The need follows from what the pickers hold. A working time and an amount below zero make no sense, while a temperature can be negative. The fix therefore has to be optional, with each picker able to carry its own limits. The unbounded case must stay exactly as it is, because the temperature picker relies on it and will never set a range.

I keep the bounds in two fields, _min and _max, initialised to Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. I deliberately avoid -Float.MAX_VALUE and Float.MAX_VALUE. With the finite extremes, an unbounded picker would pull a typed "Infinity" down to 3.4E38 and so change today's behaviour. With infinite defaults, clamp(v), which is Math.max(_min, Math.min(_max, v)), returns every finite or infinite v unchanged. An unbounded picker then behaves as now.

I considered reading the bounds from layout attributes. That would need a styleable declaration that the resources do not have, and it would tie the feature to the XML. A public setRange(min, max) fits better, next to getMinValue and getMaxValue. It fits the way callers already configure pickers in code: setValue in the dialogs and setOnValueChangeListener on the temperature picker. setRange rejects NaN bounds and min > max with an IllegalArgumentException, because no sensible clamp exists for those. After storing the bounds it calls setValue(_value), so a value already outside the new range moves to the nearest bound. Like setValue, this notifies no one, and that matches the class comment about setValue.

setValue now stores clamp(value) and prints _value instead of the raw argument. The "7" versus "7.5" formatting is unchanged; it simply works on the clamped number. changeValue clamps first. If the clamped result equals the current _value, it returns without setting or notifying, because a press the range swallows should not make the listener think something changed. A step that only partly fits still lands on the bound: with setRange(0, 24) and a value of 23.8, plus gives clamp(24.3) = 24 and the listener hears 24. One side effect applies even when unbounded. A press that leaves the float unchanged, for instance at Infinity or at magnitudes where 0.5 is below float precision, no longer notifies. Today it notifies with the same value. I accept that, because it is the same rule.

Typing is the delicate path. The watcher cannot rewrite the field on every keystroke, because it would fight the user. Typing "2" on the way to "20" with a minimum of 5 would snap the field to "5" mid-entry. So the watcher parses into a local float, applies the existing fallback to 0 for empty or unparsable text, clamps that, stores it in _value and notifies. The field keeps showing what was typed, just as it already does for unparsable text. The listener always hears a value inside the range. The fallback comment still holds for the parse itself. I note at the clamp that a fallback 0 outside the range also ends up at a bound. With setRange(1, 10), an emptied field gives _value = 1.

Float.parseFloat accepts "NaN". Today that puts NaN into _value, and NaN would slip through any clamp, since Math.min and Math.max propagate it. A range can only mean something if the value is comparable, so I treat a parsed NaN like unparsable text, as 0. That is a small change for unbounded pickers too: typing "NaN" now yields 0 instead of NaN.

Because typed text can now differ from the held value, the field needs a moment to catch up. I add an OnFocusChangeListener on _text. When focus leaves, it calls setValue(_value). That rewrites the field with the held value under _settingValue, so the watcher neither reparses nor notifies, and the value does not change. This also tidies the older cases: an empty field becomes "0", and "7,5" becomes "7.5" once the user moves on. OnFocusChangeListener resolves unqualified here, just like OnClickListener, since both are nested in View.

Disabling the buttons at the bounds is the visible half of the feature. A new updateButtons enables _minus only while the picker is enabled and _value > _min, and enables _plus only while it is enabled and _value < _max. It runs from setValue, which covers the constructor, button presses, setRange and the focus rewrite. It also runs from the watcher after a typed value lands, and from setEnabled. setEnabled keeps its call to super and to _text.setEnabled but delegates the two buttons to updateButtons. updateButtons reads isEnabled(), so a disabled picker stays fully disabled when a later setValue runs. Without that check, setValue on a disabled temperature picker would switch its buttons back on. In the unbounded default, any finite value is strictly between the infinities, so both buttons follow isEnabled() exactly as now.

One ordering detail matters. setValue(0) runs at the end of the constructor and now calls updateButtons, which touches _minus and _plus. Both are assigned from getChildAt before that call, and the field initialisers for _min and _max have run by then. The header comment and the class Javadoc gain a sentence each about clamping and the buttons, since both describe what the value may do.

Two examples. With setRange(0, 24) and a value of 0, pressing minus today gives -0.5 and the listener hears -0.5. Now clamp(-0.5) is 0, equal to _value, so nothing happens, and the minus button is disabled anyway. Typing "30" today puts 30 into _value and reports 30. Now the listener hears 24, the plus button is disabled, and the field shows "30" until focus leaves, when it becomes "24".

Tests should cover several cases. An unbounded picker should give the same values and notifications as before for ordinary presses and typing. Presses should stop at each bound without a notification, and a partial step should land exactly on the bound. Typed values outside the range should report the bound, and the field should be rewritten on focus loss. setRange should pull an out-of-range value in without notifying and reject inverted or NaN bounds. setEnabled(false) should keep both buttons disabled through later setValue calls.

@@ -3,7 +3,8 @@
  * changeValue, and typing parses the field back into _value; both paths end in notifyListener.
  * setValue writes the field while _settingValue is raised, so the text watcher ignores that edit
  * and setValue alone notifies no one. The layout's three children are taken by position: minus,
- * field, plus.
+ * field, plus. Every path clamps the value to [_min, _max], which stay infinite unless setRange
+ * narrows them, and a button is enabled only while a step in its direction can still move the value.
  */
 package io.bau.regiebericht.android.pro;
 
@@ -20,7 +21,8 @@
 
 /**
  * A decimal value with a minus and a plus button (steps of 0.5) and an editable field between
- * them. The listener hears of every change the user makes, not of setValue.
+ * them. The listener hears of every change the user makes, not of setValue. An optional range set
+ * with setRange keeps the value within bounds; without one the picker is unbounded.
  */
 public class NumberPicker extends LinearLayout {
 
@@ -39,6 +41,11 @@
 	 */
 	private boolean _settingValue;
 	private ValueChangeListener _listener;
+	/**
+	 * The allowed range, both ends inclusive. The infinite defaults leave every value allowed, so a
+	 * picker without a range behaves as if there were none.
+	 */
+	private float _min = Float.NEGATIVE_INFINITY, _max = Float.POSITIVE_INFINITY;
 
 	public NumberPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,15 +81,33 @@
 			public void afterTextChanged(Editable s) {
 				if (_settingValue)
 					return;
+				float typed;
 				try {
 					// A comma is accepted as decimal separator: "7,5" becomes 7.5.
-					_value = Float.parseFloat(s.toString().trim().replace(',', '.'));
+					typed = Float.parseFloat(s.toString().trim().replace(',', '.'));
+					// "NaN" parses, but lies in no range; it counts as unparsable.
+					if (Float.isNaN(typed))
+						typed = 0;
 				} catch (NumberFormatException e) {
 					// Empty or unparsable text counts as 0, while the field keeps showing what was
 					// typed.
-					_value = 0;
+					typed = 0;
 				}
+				// A typed value outside the range, the fallback 0 included, is pulled to the nearest
+				// bound; the field keeps the typed text until it loses focus.
+				_value = clamp(typed);
+				updateButtons();
 				notifyListener();
+			}
+		});
+		_text.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving the field rewrites it with the value actually held, so an empty, unparsable
+				// or out-of-range entry does not stay on screen. setValue notifies no one, and the
+				// value itself does not change here.
+				if (!hasFocus)
+					setValue(_value);
 			}
 		});
 		// Fills the field with "0" without notifying; no listener can be set yet at this point.
@@ -93,20 +118,43 @@
 		return _value;
 	}
 
+	public float getMinValue() {
+		return _min;
+	}
+
+	public float getMaxValue() {
+		return _max;
+	}
+
+	/**
+	 * Limits the value to min to max, both inclusive; either end may be infinite to leave that side
+	 * open. A value outside the new range moves to the nearest bound as setValue would move it, so
+	 * the listener is not told.
+	 */
+	public void setRange(float min, float max) {
+		if (Float.isNaN(min) || Float.isNaN(max) || min > max)
+			throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+		_min = min;
+		_max = max;
+		setValue(_value);
+	}
+
+	/** Sets the value, clamped to the range, and notifies no one. */
 	public void setValue(float value) {
-		_value = value;
+		_value = clamp(value);
 		_settingValue = true;
 		// Whole values print without a fraction: 7.0 shows "7", and 7.5 shows "7.5".
-		_text.setText(value == (int) value ? Integer.toString((int) value) : Float.toString(value));
+		_text.setText(_value == (int) _value ? Integer.toString((int) _value) : Float.toString(_value));
 		_settingValue = false;
+		updateButtons();
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		_minus.setEnabled(enabled);
 		_text.setEnabled(enabled);
-		_plus.setEnabled(enabled);
+		// The buttons also depend on the range, so they follow the same rule as after every change.
+		updateButtons();
 	}
 
 	public void setOnValueChangeListener(ValueChangeListener listener) {
@@ -114,9 +162,27 @@
 	}
 
 	private void changeValue(float value) {
+		float clamped = clamp(value);
+		// A step that the range swallows entirely changes nothing and tells no one.
+		if (clamped == _value)
+			return;
 		// The value is set first, so the listener reads the new value from the notification.
-		setValue(value);
+		setValue(clamped);
 		notifyListener();
+	}
+
+	private float clamp(float value) {
+		return Math.max(_min, Math.min(_max, value));
+	}
+
+	/**
+	 * Enables a button only while the picker is enabled and a step that way can still move the
+	 * value.
+	 */
+	private void updateButtons() {
+		boolean enabled = isEnabled();
+		_minus.setEnabled(enabled && _value > _min);
+		_plus.setEnabled(enabled && _value < _max);
 	}
 
 	private void notifyListener() {
